When two entries from getViewTypes() carry the same typeValue but different classes, items mapped to the later entry are shown with the earlier entry's view, with no sign that anything is wrong. Each registered entry should be shown with its own class, whatever typeValue it shares. The first entry with a given typeValue must keep reporting that value. A later clashing entry may report a different int from getItemViewType(position), but that int must be the same for every adapter with the same list of types. Null items, unregistered types and lists without clashes must behave as they do now.

The adapter passes an RVViewType through RecyclerView as a bare int. getItemViewType(position) asks the subclass for the type and returns only its typeValue. When a holder is needed, getRVViewType takes the int and returns the first entry of getViewTypes() whose typeValue equals it. The class is not part of the int, so it cannot influence that lookup. If two entries share a typeValue, the second can never be found, and its items get a view of the first entry's class.

Take a collection with entry A, typeValue 1 and class TitleView, followed by entry B, typeValue 1 and class ImageItemView. For an item mapped to B, the present getItemViewType returns 1, and getRVViewType(1) returns A, so a TitleView is created. RecyclerView also groups recycled holders by that int, so the items of A and B share one pool of views. Correcting the lookup alone cannot help, because by then both types have already become 1. The int reported for B has to differ from the one reported for A.

Throwing on a duplicate typeValue would be simpler, but it would turn a screen that merely shows the wrong view into a crash, and the items of B still would not appear properly. Replacing every typeValue with a generated number would also separate the types, but it would change the result of getItemViewType for adapters that have no clash. Other code may compare that result with a typeValue, for example to choose a span size. I therefore keep the typeValue for the first entry that has it, and give a substitute int only to a later entry with the same typeValue and another class.

The substitutes come from getClashingTypes, which reads the collection in order and pairs each clashing entry with the next free int, starting at Int.MIN_VALUE. It skips every registered typeValue and also RVViewType.Empty.typeValue, so a substitute cannot be mistaken for a registered entry or for the empty type. In the example, B gets Int.MIN_VALUE, unless RVViewType.Empty already uses that value, in which case B gets the next free one. An item of A still reports 1.

I considered handing out substitutes when a type is first met and remembering them in a field. The numbers would then depend on which items are laid out first. Two adapters sharing a RecycledViewPool could give the same int to different classes and so exchange the wrong views. Computing the map from the collection avoids this, because equal lists in equal order always give equal ints. It also matches the way getRVViewType already consults getViewTypes() at each call.

On the way back, getRVViewType still searches the registered entries by typeValue first, so 1 returns A as before. If no entry matches, it looks in the map of clashing types, so Int.MIN_VALUE returns B in the example and an ImageItemView can be built. Only when both lookups fail does it return RVViewType.Empty. Since no substitute equals a registered typeValue, the order of the two lookups is safe.

Some cases must stay exactly as they are. A null item still reports RVViewType.Empty.typeValue directly, even if a registered entry uses the same value, because a subclass may be relying on that to supply its own placeholder. A type whose typeValue is not registered at all keeps its value and still ends at RVViewType.Empty. If a subclass returns a type whose typeValue is registered but whose class is not, there is no entry of its own to show, so it keeps its typeValue and gets the first entry's view as it does today. Two entries with the same typeValue and the same class are one type for this purpose and need no substitute.

The price is that getItemViewType(position) now calls getViewTypes() for each non-null item, where previously only the lookup in getRVViewType did. The common path is one short search that stops at the first entry with the right typeValue, and the map is built only when that entry has a different class. Type lists are probably small, so I accept this. A list that changes its clashing entries while the adapter is in use could shift the substitutes, so the KDoc of getViewTypes should say that they depend on its contents and order.

A test should register A and B from the example and check that their items report different ints, that A reports 1, and that each int leads to a view of the right class. A second adapter with the same list should report the same int for B even if it meets B's item first. With three entries sharing one typeValue, all three ints should differ. Further checks should cover a null item, an unregistered typeValue, and a list without clashes in which every item reports its plain typeValue.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView adapter show several item layouts. The subclass maps each position to an
- * RVViewType, and that type's int typeValue goes to RecyclerView. When a holder is needed, the int
- * is looked up again in getViewTypes(), and the type's class is built by reflection and wrapped in
+ * RVViewType, and that type's int typeValue goes to RecyclerView. If an earlier entry of
+ * getViewTypes() has the same typeValue but another class, a substitute int goes there instead.
+ * When a holder is needed, the int is looked up again in getViewTypes() and among those
+ * substitutes, and the type's class is built by reflection and wrapped in
  * a SimpleViewHolder. That holder forwards each bind to the built item view.
  */
 package cn.velmeria.lmkit.recyclerview.multiple
@@ -33,8 +35,24 @@
         // If getItem returns null for this position, the typeValue of RVViewType.Empty is reported
         // instead of asking the subclass.
         return getItem(position)
-            ?.let { getItemViewType(position, it) }
-            .let { it ?: RVViewType.Empty }.typeValue
+            ?.let { getReportedTypeValue(getItemViewType(position, it)) }
+            ?: RVViewType.Empty.typeValue
+    }
+
+    /**
+     * 返回交给RecyclerView的view type值，通常就是type自身的typeValue
+     */
+    private fun getReportedTypeValue(type: RVViewType): Int {
+        val first = getViewTypes().firstOrNull { it.typeValue == type.typeValue }
+        if (first == null || first.clazz == type.clazz) {
+            return type.typeValue
+        }
+        // The typeValue belongs to an entry with another class. A type that is not registered
+        // itself has no substitute and keeps its typeValue.
+        return getClashingTypes().entries
+            .firstOrNull { it.value.typeValue == type.typeValue && it.value.clazz == type.clazz }
+            ?.key
+            ?: type.typeValue
     }
 
     /**
@@ -45,6 +63,8 @@
 
     /**
      * 提供void type与他们反射实现类的对应数据，请注意确保你所指定的数据可以找到并实例化它的实现类。
+     * 如果多个type的typeValue相同而实现类不同，则集合中的第一个保留该typeValue，其余的使用各自独立的替代值，
+     * 替代值只取决于该集合的内容与顺序。
      */
     protected abstract fun getViewTypes(): Collection<RVViewType>
 
@@ -52,10 +72,12 @@
      * 根据携带的type值，定位到对应的type对象
      */
     protected fun getRVViewType(position: Int): RVViewType {
-        // The int parameter is compared with typeValue and the first match wins, so of two entries
-        // sharing a typeValue only the earlier one is used. A value not in the collection gives
-        // RVViewType.Empty.
-        return this.getViewTypes().firstOrNull { it.typeValue == position } ?: RVViewType.Empty
+        // The int parameter is compared with typeValue and the first match wins. A later entry
+        // sharing that typeValue with another class is found by its substitute int. A value that
+        // is neither gives RVViewType.Empty.
+        return this.getViewTypes().firstOrNull { it.typeValue == position }
+            ?: getClashingTypes()[position]
+            ?: RVViewType.Empty
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<T>, position: Int) {
@@ -66,6 +88,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<T> {
         return this.createView(parent, getRVViewType(viewType)).let { SimpleViewHolder(it) }
+    }
+
+    /**
+     * typeValue已被集合中靠前的其他实现类占用的type，以其替代值为key
+     */
+    private fun getClashingTypes(): Map<Int, RVViewType> {
+        val types = getViewTypes().distinctBy { it.typeValue to it.clazz }
+        val owners = types.distinctBy { it.typeValue }
+        val clashing = types.filter { type -> owners.none { it === type } }
+        // Substitutes follow the order of the collection, so adapters with equal collections agree
+        // on them and can share a RecycledViewPool.
+        val used = owners.map { it.typeValue } + RVViewType.Empty.typeValue
+        val free = generateSequence(Int.MIN_VALUE) { it + 1 }.filter { it !in used }
+        return clashing.asSequence().zip(free) { type, value -> value to type }.toMap()
     }
 
     private fun createView(parent: ViewGroup, type: RVViewType): AbsFeatureRVItemView<T> {
